The dialogue tests leave several of Dr. Kaeld's timings loose. The timed lines of a world are compared only once, at tick 37000, so thirty-minute lines spoken far too early would still pass. After a world change, the first spawn line may arrive anywhere between tick 600 and tick 1100, and the rest of the exchange is never compared. No case shows that the spawn delay runs from the player's join rather than from the server's start. Make the tests catch each of these, with every existing check kept at least as strict, so that mistimed dialogue cannot slip through unnoticed.

The header says that timings are asserted to the tick, and for a chat answer and for the first spawn line of a fresh world that is so. The other scenarios are weaker than that sentence suggests. They check that the right lines are there at the end of a long wait, which says little about when they came. For dialogue whose whole point is its pacing, that is the part most likely to break quietly.

The timed test is the clearest case. After setting the temperature to 22 it plays 36000 - 1400 + 1000 ticks in one go and then compares everything after the spawn lines with one list. That list fixes the order, freezing, five minutes, night, thirty minutes, escape, but no moment. If the thirty-minute trigger fired at tick 20000, after the night lines, the list at tick 37000 would be the same and the test would pass.

I want to stop at the two boundaries that matter. The temperature drops at tick 1400, so 4600 more ticks end on tick 6000, five minutes of play. There only the freezing lines may have been added. Another 30000 ticks end on tick 36000, where the five-minute and night lines must be present and the thirty-minute ones must not. The last 1000 ticks then leave the same room as today for the closing lines and the escape exchange. The total stays at 37000 ticks, so the reach of the scenario does not change.

Checking exactly on tick 6000 and tick 36000 should be safe rather than fragile. The other scenarios show a line taking 40 ticks or so plus one tick per character before it is received, so a line triggered on the boundary is at best queued there. I could try to pin the exact arrival of the five-minute line too, but I would have to guess whether its trigger has the same one-tick offset as the join timer. A ceiling on earliness is what the known numbers support, and the header should say so instead of implying tick precision everywhere.

The same test also remembers only the number of spawn lines and compares from that index onwards. With a single growing list I can compare the whole conversation at every stop. It begins with the spawn exchange for Timer, including the player's own scripted reply, and each stop appends what should have come since. The check after the 22.5 degree stretch then becomes a comparison of contents rather than of sizes, which is stricter and removes the need for the index.

The world change test has a similar hole. It sees silence for 600 ticks in the new world, plays 500 more and looks at the first line only. Take a first line of 60 characters: it is due on tick 639 + 60 = 699. If something left over from the old world brought it on tick 650, the present lines would find nothing at 600 and the right text at 1100, and pass. Counting the ticks until the line arrives gives 650 against an expected 699, and the test fails as it should.

Once the arrival is pinned there, the remaining ticks up to 1100 can be played and the full exchange compared. That includes the first line, so nothing of the present assertion is lost, and it also catches a stale or doubled line later in the sequence. The wait for the first line is capped at 500 ticks, so the time left to play is never negative, and a line that never comes gives a count of 1100 and a plain mismatch instead of an endless loop.

The third gap is a case that does not exist yet. In the spawn and world change tests the player joins before the server has ticked in that scenario, so a delay counted from the join and one counted from the server's start give the same number. To separate them I let the server run 250 ticks with nobody online and join afterwards. With the same 60-character line, a delay from the join gives 699 ticks after the join, while one from the server's start would give 449. The new case accepts only the first.

I choose 250 because it is not a multiple of twenty, so an implementation that only looks at its timers once a second would probably show up as well. The name of the existing spawn test already promises thirty seconds after the join, so I read this as the intended rule and not as a new demand. It assumes that an empty test server ticks without trouble, which I still have to check when running it.

Counting ticks until a player hears something is what the chat test already does with its own loop. Two more scenarios now need it, so I move that loop into a small private method with a limit, and the chat test calls it with its present limit of 300. The size of the sound list is still taken before the first tick, so the check on the first sound after the question keeps its meaning.

The spawn exchange is likewise built by hand in one test: the registry's lines with the player's reply at index 1. Four scenarios want it with different player names, so a helper that takes the name keeps the sentence in one place. It returns a fresh mutable list, which the timed test needs in order to append to it. I keep both helpers in this class instead of the shared fixture, since they describe this dialogue's own exchange and pacing.

I considered tightening the chat case as well, for instance by asserting that no second line follows the answer. Nothing in these lines settles whether a question may legitimately draw several lines, so I leave that alone. No production behaviour is touched; if one of the sharper checks fails, it points at a real difference between the intended and the actual pacing.

@@ -2,8 +2,9 @@
  * Drives Kaeld's dialogue through a test server's chat, ticks and logins, then compares what
  * players receive, read through dialogue(), against DialogueRegistry's lines. Timings are asserted
  * to the tick: a chat answer arrives 40 ticks plus one tick per character of the line, and the
- * first spawn line arrives on tick 639 plus its length. Tests that restart the server reassign s,
- * so the fixture's @AfterEach stops the live one.
+ * first spawn line arrives on tick 639 plus its length, counted from the join. The five-minute and
+ * thirty-minute lines are only checked not to arrive before their minute. Tests that restart the
+ * server reassign s, so the fixture's @AfterEach stops the live one.
  */
 package vinn.tekk.pagophobia.server.dialogue;
 
@@ -34,11 +35,8 @@
         assertEquals(List.of(), dialogue(b));
 
         s.chat(a, "Who are you?");
-        int sounds = b.sounds.size(), t = 0;
-        while (dialogue(b).isEmpty() && t < 300) {
-            s.tick();
-            t++;
-        }
+        int sounds = b.sounds.size();
+        int t = ticksUntilDialogue(b, 300);
         String line = dialogue(b).get(0);
         assertTrue(lines(PLAYER_ASKED_WHO).contains(line), line);
         // t counts ticks from the one after the question. A 30-character answer must therefore
@@ -63,9 +61,7 @@
         assertEquals(List.of(first), dialogue(p));
 
         TestHost.tick(s, 400);
-        List<String> want = new ArrayList<>(lines(FIRST_SPAWN));
-        // The player's scripted reply sits right after Kaeld's first line.
-        want.add(1, "Solo: Where am I? What is this place?");
+        List<String> want = spawnExchange("Solo");
         assertEquals(want, dialogue(p));
 
         // a later player of the same world does not get it again
@@ -78,30 +74,52 @@
     }
 
     @Test
+    void spawnDelayCountsFromTheJoinNotFromTheServerStart() {
+        // Nobody is online for these ticks. A delay running since the server's start would bring
+        // the first line 250 ticks early.
+        TestHost.tick(s, 250);
+        ServerPlayer p = join(s, "Sleeper");
+        String first = lines(FIRST_SPAWN).get(0);
+        assertEquals(639 + first.length(), ticksUntilDialogue(p, 1100));
+        assertEquals(List.of(first), dialogue(p));
+
+        TestHost.tick(s, 400);
+        assertEquals(spawnExchange("Sleeper"), dialogue(p));
+    }
+
+    @Test
     void timedLinesEachOncePerWorldSurvivingReload() {
         ServerPlayer p = join(s, "Timer");
         var heat = heat(p);
         TestHost.tick(s, 1100);
-        int spawn = dialogue(p).size();
+        // want grows with the conversation and is compared as a whole at every stop.
+        List<String> want = spawnExchange("Timer");
+        assertEquals(want, dialogue(p));
         heat.setTemperature(22.5f);
         TestHost.tick(s, 300);
         // 22.5 triggers no freezing line, while 22 later does, so the freezing threshold lies
         // between the two.
-        assertEquals(spawn, dialogue(p).size());
+        assertEquals(want, dialogue(p));
         heat.setTemperature(22f);
-        // Worked: 36000 - 1400 + 1000 = 35600 further ticks, on top of 1100 + 300, brings the game
-        // to tick 37000. That is 1000 ticks past 36000, leaving time for the thirty-minute lines
-        // and the escape exchange to be typed out.
-        TestHost.tick(s, 36000 - 1400 + 1000);
+        // 1100 + 300 ticks are played, so this ends on tick 6000. A five-minute line can at most be
+        // queued there: only the freezing lines have come.
+        TestHost.tick(s, 6000 - 1400);
+        want.addAll(lines(FIRST_FREEZING));
+        assertEquals(want, dialogue(p));
 
-        List<String> want = new ArrayList<>(lines(FIRST_FREEZING));
+        // On tick 36000 the night lines are out and the thirty-minute lines are not.
+        TestHost.tick(s, 36000 - 6000);
         want.addAll(lines(FIVE_MINUTES));
         want.addAll(lines(FIRST_NIGHT));
+        assertEquals(want, dialogue(p));
+
+        // Up to tick 37000 there is time for the thirty-minute lines and the escape exchange to be
+        // typed out.
+        TestHost.tick(s, 1000);
         want.addAll(lines(THIRTY_MINUTES));
         want.add("Timer: How do I get out of here?");
         want.addAll(lines(PLAYER_ASKED_ESCAPE));
-        List<String> got = dialogue(p);
-        assertEquals(want, got.subList(spawn, got.size()));
+        assertEquals(want, dialogue(p));
         s.stop();
         // the next server of this world loads the flags: nothing again
         KaeldTriggers.resetAll();
@@ -126,8 +144,30 @@
         // here.
         TestHost.tick(s, 600);
         assertEquals(List.of(), dialogue(p)); // nothing of the last world arrives
-        // At 1100 ticks the new world's own join timer has fired.
-        TestHost.tick(s, 500);
-        assertEquals(lines(FIRST_SPAWN).get(0), dialogue(p).get(0));
+        // The new world's own join timer brings the first line on its usual tick, 600 of which are
+        // played already.
+        int t = 600 + ticksUntilDialogue(p, 500);
+        assertEquals(639 + lines(FIRST_SPAWN).get(0).length(), t);
+        // By tick 1100 the whole exchange is out, with nothing of the last world in between.
+        TestHost.tick(s, 1100 - t);
+        assertEquals(spawnExchange("Again"), dialogue(p));
+    }
+
+    /** Ticks the server until p has received a line, at most limit times; returns the ticks taken. */
+    private int ticksUntilDialogue(ServerPlayer p, int limit) {
+        int t = 0;
+        while (dialogue(p).isEmpty() && t < limit) {
+            s.tick();
+            t++;
+        }
+        return t;
+    }
+
+    /** The complete spawn dialogue as a player of this name receives it, in a list of its own. */
+    private List<String> spawnExchange(String name) {
+        List<String> exchange = new ArrayList<>(lines(FIRST_SPAWN));
+        // The player's scripted reply sits right after Kaeld's first line.
+        exchange.add(1, name + ": Where am I? What is this place?");
+        return exchange;
     }
 }
